The account list's click handlers repeat themselves. Both the delete and tap handlers turn the adapter position into an accounts-list index with the same off-by-one shift written out separately. The "rebind every row" notification is also spelled out in two places. The confirmation callback for removing an account carries a deep nested block that picks a replacement account or falls back to login, mixed in with the rest of the removal. Each piece should have a single home so the handlers read plainly. Behaviour must stay exactly as it is today, including everything that happens after the deletion.

Each row of the accounts list gets two handlers in the AccountHolder constructor. Both start from getAdapterPosition() and look the account up with AccountsManager.getAccountsReference().get(pos - 1). Each lookup carries its own comment explaining the shift by one. The delete handler explains it with an example, and the tap handler refers back to "the same one-off shift as delete". That is one rule written twice. If the offset between the adapter's numbering and the list's numbering ever changed, both places would need the same fix, and the comments already lean on each other to explain it.

The tap handler and the branch that switches away from an active account both end in recycler.getAdapter().notifyDataSetChanged(). Both exist for the same reason: only the active row shows the tick, so a change of active account means every row must rebind. That reason should be stated once, next to a single call.

The biggest awkwardness is inside the positive-button lambda of the removal dialog. There, if (account.isActive) opens a nested if on the list size. Inside that sits a loop that picks the first account with a different id. The else branch clears the active account, resets the activity's opened fragments and slot, navigates to login, updates the tab and hides navigation. All of this is indented five or six levels deep inside an anonymous listener inside a lambda inside the holder's constructor. The code that follows (deletion, the keepAlive computation, the item-removed notification and the exit check) is hard to see past it.

My plan is to add a few private helpers on the fragment itself, just above the AccountHolder class. The holder is a non-static inner class, so it can call them directly, just as it already calls getActivity() and getResources() on the fragment.

The first helper, accountAt, takes an adapter position and returns AccountsManager.getAccountsReference().get(adapterPosition - 1). It absorbs the existing comment and its example, so position 3 still reads account index 2. onBindViewHolder does not use it, on purpose. That method indexes the list with its own position argument and no shift. Since it is bound through wrapAdapter, the position it receives is probably already in the inner adapter's numbering, while getAdapterPosition() on the holder is in the outer one. That mismatch is the whole reason the shift exists, and I leave it alone.

The second helper, refreshAccounts, wraps notifyDataSetChanged on the recycler's adapter, with a comment about the tick. The third, switchAwayFrom, takes the account being removed and holds the size check and replacement loop exactly as they stand. If the list has more than one entry, it picks the first account whose id differs, passes it to AccountsManager.switchAccount and refreshes. Otherwise it calls a fourth helper, returnToLogin, which holds the six activity calls in their present order.

I considered flattening switchAwayFrom so it runs the loop unconditionally and goes to login whenever no other id is found. That reads a bit cleaner, but it changes one edge case. Suppose the list holds more than one entry and every entry shares the removed account's id. Today that path calls switchAccount(null) and notifies the adapter without going to login. A flattened version would send the user to login. This is a refactor, so I keep the size() > 1 check and the possibly-null replacement exactly as written.

I also considered pulling the whole positive-button body into a fragment method taking the account and the position. That would shrink the holder more. It would also move the deletion, the keepAlive computation and the System.exit check. Those lines decide whether the process keeps running after a removal, and I want them to stay exactly where and how they are. So the dialog body keeps its structure. Only the active-account branch collapses to a single call, if (account.isActive) switchAwayFrom(account).

The existing comment above that call says an active account is replaced before it is deleted, so there is always an active account or none. That stays true and still describes the call below it. The comment after it, saying deletion happens only after the switch, also stays accurate, because switchAwayFrom runs entirely before AccountsManager.delAccount(account).

The comment on the recycler field says it is kept so the holder's click handlers can notify its adapter. After the change, the tap handler notifies through refreshAccounts. The delete handler notifies both through switchAwayFrom and directly with notifyItemRemoved(pos). I will reword the comment to name both routes rather than leave it slightly off. The tap handler's comment about "the same one-off shift as delete" no longer makes sense once neither handler shifts by hand, so it becomes a note that both handlers look up the row's account the same way.

Take a list holding A (id 1, active) and B (id 2), and the user deletes the row at adapter position 1. Today, get(0) yields A. A is active and the size is 2, so the loop skips A and picks B, switchAccount(B) runs, and the adapter is told the data set changed. Then delAccount(A) runs, keepAlive is computed over B, and notifyItemRemoved(1) fires. With the new lines, accountAt(1) yields A, switchAwayFrom(A) follows the same branch with the same switchAccount(B) and notification, and the rest of the lambda is untouched. The sequence of calls is identical.

Now take a list with only A, active, removed from position 1. Today the size check fails, and the else branch clears the active account, clears openedFragments, sets openedSlot to -1, navigates to a fresh login fragment, updates the tab and hides navigation. With the new lines, switchAwayFrom sees a size of 1 and calls returnToLogin, which performs those six steps in the same order before control returns for the deletion. Tapping the row at position 2 in a three-account list switches to index 1 both before and after, followed by a full rebind.

pos is read in the click handler before the dialog opens, and it is still passed unshifted to notifyItemRemoved. Only the lookup goes through accountAt, so the adapter still receives the same numbering it handed out. A test, or a manual pass, should pin down four things. Deleting a non-active account leaves the active one in place. Deleting the active account with others present moves the tick to the first account with a different id. Deleting the last account lands on login with navigation hidden and no opened fragments. Tapping a row makes exactly that row's account active.

@@ -45,8 +45,8 @@
 
 public class AccountsFragment extends ToolbarFragment {
     /**
-     * Kept as a field so the holder's click handlers can notify its adapter after changing
-     * accounts.
+     * Kept as a field so refreshAccounts and the holder's delete handler can notify its adapter
+     * after changing accounts.
      */
     private RecyclerView recycler;
     /**
@@ -127,6 +127,57 @@
         super.consumeNavigationBar(size);
     }
 
+    /**
+     * Returns the account shown at the given adapter position. The adapter position is shifted
+     * down by one to index the accounts list. For example, position 3 reads account index 2.
+     */
+    private Account accountAt(int adapterPosition) {
+        return AccountsManager.getAccountsReference().get(adapterPosition - 1);
+    }
+
+    /**
+     * Rebinds every row. Only the active account's row shows the tick, so any change of the
+     * active account needs this.
+     */
+    private void refreshAccounts() {
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Makes another account active before the given active account is removed, or returns to
+     * login when it is the last one.
+     */
+    private void switchAwayFrom(Account removed) {
+        if (AccountsManager.getAccountsReference().size() > 1) {
+            Account next = null;
+            // Picks the first account in list order whose id differs from the one being removed.
+            for (Account acc : AccountsManager.getAccountsReference()) {
+                if (acc.id != removed.id) {
+                    next = acc;
+                    break;
+                }
+            }
+            AccountsManager.switchAccount(next);
+            refreshAccounts();
+        } else {
+            returnToLogin();
+        }
+    }
+
+    /**
+     * With no accounts left, the active account is cleared, the opened fragments are cleared and
+     * the slot set to -1, then login is shown with the navigation hidden.
+     */
+    private void returnToLogin() {
+        AccountsManager.switchAccount(null);
+        ContainerActivity act = ((ContainerActivity) getActivity());
+        act.getData().openedFragments.clear();
+        act.getData().openedSlot = -1;
+        act.navigate(LoginFragment.getLoginFragment());
+        act.updateCurrentTab();
+        act.hideNavigation();
+    }
+
     private class AccountHolder extends RecyclerView.ViewHolder {
         TextView name = itemView.findViewById(R.id.tv_account_name);
         TextView status = itemView.findViewById(R.id.tv_account_status);
@@ -148,41 +199,15 @@
 
             delete.setOnClickListener((vv) -> {
                 int pos = getAdapterPosition();
-                // The adapter position is shifted down by one to index the accounts list. For
-                // example, position 3 reads account index 2.
-                Account account = AccountsManager.getAccountsReference().get(pos - 1);
+                Account account = accountAt(pos);
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.remove_account)
                         .setMessage(getResources().getString(R.string.remove_account_sure, account.name))
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             // An active account is replaced before it is deleted, so there is
                             // always an active account, or none when this was the last one.
-                            if (account.isActive) {
-                                if (AccountsManager.getAccountsReference().size() > 1) {
-                                    Account acc2 = null;
-                                    // Picks the first account in list order whose id differs from
-                                    // the one being removed.
-                                    for (Account acc : AccountsManager.getAccountsReference()) {
-                                        if (acc.id != account.id) {
-                                            acc2 = acc;
-                                            break;
-                                        }
-                                    }
-                                    AccountsManager.switchAccount(acc2);
-                                    recycler.getAdapter().notifyDataSetChanged();
-                                } else {
-                                    // With no accounts left, the active account is cleared, the
-                                    // opened fragments are cleared and the slot set to -1, then
-                                    // login is shown with the navigation hidden.
-                                    AccountsManager.switchAccount(null);
-                                    ContainerActivity act = ((ContainerActivity) getActivity());
-                                    act.getData().openedFragments.clear();
-                                    act.getData().openedSlot = -1;
-                                    act.navigate(LoginFragment.getLoginFragment());
-                                    act.updateCurrentTab();
-                                    act.hideNavigation();
-                                }
-                            }
+                            if (account.isActive)
+                                switchAwayFrom(account);
                             // Deletion happens only after the switch, so switchAccount never
                             // receives an account that has already been removed.
                             AccountsManager.delAccount(account);
@@ -207,10 +232,10 @@
 
             itemView.setOnClickListener((vv) -> {
                 int pos = getAdapterPosition();
-                // Uses the same one-off shift as delete, then rebinds every row so the tick moves
-                // to the newly active account.
-                AccountsManager.switchAccount(AccountsManager.getAccountsReference().get(pos - 1));
-                recycler.getAdapter().notifyDataSetChanged();
+                // Looks up the row's account the same way as delete, then rebinds every row so the
+                // tick moves to the newly active account.
+                AccountsManager.switchAccount(accountAt(pos));
+                refreshAccounts();
             });
         }
     }
